A disabled tab in the primary style does not consistently look disabled. When it is focused, its background changes to the disabled color, but its label keeps the enabled contrast color. Asking for the text color of a disabled skeleton tab throws instead of returning a color. Disabled primary tabs should get the muted disabled text color in every state, while enabled tabs behave as they do now.

The background of a Focus tab already reacts to `enabled`: it goes from `controlPrimary` to `controlDisabled`. The `text` function does not follow. It branches on `state` first and only looks at `enabled` inside the Active branch, so Focus always returns `textContrast` and Skeleton always calls `error`. The result is a disabled Focus tab with a muted fill under a label in the enabled color, which sends the user two conflicting signals about whether the tab can be used.

The cause is the order of the checks, because each state has to remember to handle `enabled` itself and only Active does. I could add an `if (enabled)` to the Focus branch and another to the Skeleton branch, but all three disabled cases would then repeat the same color. Checking `enabled` first says it once, and it matches how `background` is described at the top of the file. For the color I take `textTertiary`, since Active already uses it when disabled and no new theme entry is needed.

Skeleton needs some care. With `enabled` true, asking for its text color still looks like a caller mistake, so I keep the `error` call with the same message. With `enabled` false it now returns `textTertiary`. According to the comment beside that branch, `GhostTabColors` already does this, so a disabled skeleton tab no longer fails in one style and works in the other. The cost is that a state added later gets `textTertiary` when disabled without the compiler asking about it. I accept that, because one shared disabled text color is the rule I want here.

Two examples show the difference. For `State.Focus` with `enabled = false`, the present code returns `textContrast`, and the new code returns `textTertiary`. For `State.Skeleton` with `enabled = false`, the present code throws `IllegalStateException`, and the new code returns `textTertiary`. Active gives `text` when enabled and `textTertiary` when disabled, both before and after, and an enabled Focus tab keeps `textContrast`. Two comments also have to change, because they state the old behavior: the header says that `enabled` only changes the Active text, and the note in `background` says that the text of a disabled Focus tab stays `textContrast`.

A test should go through all three states with both values of `enabled`, inside a composition that provides the theme. It should pin `textTertiary` for each disabled state, `text` and `textContrast` for enabled Active and Focus, and the exception for enabled Skeleton. The signature of `text` does not change, so `TabItemColorsKt.kt`, which refers to `PrimaryTabColors`, needs no adjustment. What still has to be checked by eye is how readable `textTertiary` is on `controlDisabled` in each theme, because until now this style has paired it with `stateDisabled` for the disabled Active tab.

@@ -1,7 +1,7 @@
 /*
  * Maps a tab item's state and enabled flag to theme colors for the primary style. Unlike the ghost
  * style's transparent Active tab, every state here has a fill. The background checks enabled first
- * and then state. The text color checks state first, so enabled only changes the Active text.
+ * and then state. The text color does the same, and all disabled states share one text color.
  * Pressed colors ignore both state and enabled.
  */
 package one.premier.ui_lib.widgets.tabitem
@@ -29,8 +29,8 @@
         } else {
             when (state) {
                 TabItemProperties.State.Active -> PremierTheme.colorScheme.stateDisabled
-                // A disabled Focus tab swaps controlPrimary for controlDisabled, while its text
-                // stays textContrast.
+                // A disabled Focus tab swaps controlPrimary for controlDisabled, and its text
+                // changes from textContrast to textTertiary.
                 TabItemProperties.State.Focus -> PremierTheme.colorScheme.controlDisabled
                 TabItemProperties.State.Skeleton -> PremierTheme.colorScheme.stateDisabled
             }
@@ -52,23 +52,17 @@
     @Composable
     @ReadOnlyComposable
     override fun text(state: TabItemProperties.State, enabled: Boolean): Color {
-        return when (state) {
-            TabItemProperties.State.Active -> {
-                if (enabled) {
-                    PremierTheme.colorScheme.text
-                } else {
-                    PremierTheme.colorScheme.textTertiary
-                }
+        return if (enabled) {
+            when (state) {
+                TabItemProperties.State.Active -> PremierTheme.colorScheme.text
+                TabItemProperties.State.Focus -> PremierTheme.colorScheme.textContrast
+                // Throws IllegalStateException only while the tab is enabled.
+                TabItemProperties.State.Skeleton -> error("You don't need text color in skeleton state")
             }
-
-            TabItemProperties.State.Focus -> {
-                // Focus text is textContrast even when the tab is disabled.
-                PremierTheme.colorScheme.textContrast
-            }
-
-            // Throws IllegalStateException whether or not the tab is enabled. In GhostTabColors,
-            // by contrast, a disabled Skeleton returns textTertiary.
-            TabItemProperties.State.Skeleton -> error("You don't need text color in skeleton state")
+        } else {
+            // Every disabled state, Skeleton included, uses the same text color. GhostTabColors
+            // also returns textTertiary for a disabled Skeleton.
+            PremierTheme.colorScheme.textTertiary
         }
     }
 }
